A widget row that is open when its holder gets reused for another item stays open and keeps showing the previous item's page, so the reader sees the wrong widget under the new row, and the next tap closes it instead of opening the right one. A row bound to a different widget should start closed, with nothing of the old page left and no close event tracked. Binding the same widget again should leave the row and its page as they are. A page whose row has been recycled should also be paused until the row is bound again.

The toggle keeps its state in one place, the visibility of the container. A tap reads mWidgetOptaContainer.getVisibility(), and either hides the container and shows the down arrow, or shows it, turns on the progress view and loads the item's URL. That works while one holder serves one item. In a list with recycled rows a holder outlives its item, and the visibility, the arrow and the page inside the WebView all go along to the next one.

The cause is that binding only renews the handlers. onBind receives a new item and the click lambda captures it, but container, icon and page change only when somebody taps. So after a rebind the handler speaks for the new item while the view still speaks for the old one. NarracionFragment creates these holders and calls onBind with each item, so that is the entry point where the mismatch has to be settled.

Take two items whose URLs I shorten to "a" and "b". The reader opens the first, so the container is VISIBLE and the WebView holds "a". The holder is then bound to the second. Under the present lines the container stays VISIBLE with "a" in it, and the first tap takes the closing branch: it tracks a close event and hides the container. Only a second tap loads "b".

With the new lines the holder remembers "a" in mWidgetUrl and has mPageRequested set to true from the tap. Binding "b" finds the two URLs different, so clearWidget hides the container, restores the down arrow, hides the progress view and sends the WebView to a blank page. The first tap then finds the container hidden, tracks an open event and loads "b".

The tempting shortcut is to collapse on every bind. I do not want that, because a list that refreshes while the reader is looking at an open widget probably rebinds the same item, and the widget would snap shut each time. Today such a rebind leaves it open, and that is right. Hence the comparison: with "a" bound and "a" arriving again, TextUtils.equals gives true, nothing is cleared, and the page keeps its place without another load.

I compare URLs rather than item objects. A refreshed list may well carry new objects for the same widget, and identity would treat those as different. The URL is also exactly what decides which page belongs in the WebView, so two items sharing one URL can share an open page without showing anything wrong. TextUtils.equals copes with a null URL on either side, so the comparison itself adds no new failure.

The mPageRequested flag keeps the first bind quiet. A fresh holder has a null mWidgetUrl, which differs from nearly every real URL, and without the flag each new row would load a blank page for nothing. The flag becomes true in expandWidget and false in clearWidget. It deliberately stays true after a plain collapse, because the old page is still in the hidden WebView and would otherwise flash up when the next item is opened.

Clearing with a blank page brings a race of its own. The WebView reports the end of that load through onPageFinished, which at present hides the progress view unconditionally. If the reader taps quickly after the bind, the blank page could finish while "b" is still loading and take the indicator away too early. So the client ignores the blank address, and clearWidget hides the progress view itself instead of waiting for the callback. A late callback from an interrupted "a" could still hide the indicator early; that is cosmetic, and I accept it.

Tracking has to stay with the tap. The open and close events describe what a reader does, and a row closed by a rebind is not a reader closing it. For that reason collapseWidget only touches the container and the arrow, while the handler tracks the event just before calling it. The order within a tap stays the same: event first, then the views, then the load when opening.

The WebView setup sits in onBind and runs again for every item, including a fresh WebViewClient. None of it depends on the item: the client only uses the progress view. Since a rebind with the same widget is now meant to leave a live page alone, I would rather not reapply settings and swap the client under it. Moving that block into configureWebView, called at the end of the constructor, gives each WebView one setup and leaves onBind with item work only. The values of the settings do not change.

recycleHolder is empty, so a page that was open goes on running while its row waits for reuse. Clearing there would be simpler, but a full refresh may recycle a row and bind the same item straight back, which would close the widget the reader has open. Pausing is the gentler choice: onPause on recycling and onResume at the start of onBind. I resume before any clearing, so that the blank page is not loaded into a paused view. A WebView that was never paused should take the extra onResume without effect.

The pause relies on recycleHolder being followed by a bind before the row is seen again. The name suggests it is called when the list gives the view up, but I still have to check that it is not also called on a mere detach, since a row that returns without a bind would then show a paused page. If it is never called at all, nothing is lost: the comparison in onBind does the important part alone.

Some limits remain on purpose. The holder does not remember which items were open, so a widget whose row was reused in between comes back closed. Restoring it would need state that outlives the holder, and would mean loading a page without a tap. Reopening a closed row also still fetches the URL again, as the header comment says, so a reader who closes and opens gets a fresh page. The header needs rewording, though, because setup no longer happens on bind and a bind may now clear a page.

A test should pin the sequences rather than the helpers. Open "a", bind "b": container GONE, down arrow, no close event, and the next tap loads "b". Open "a", bind "a": container still VISIBLE and no further load. Open and close "a", bind "b": the old page is gone before the next tap. Bind a fresh holder: no load at all. One more should finish the blank page after "b" has been requested and expect the progress view to stay VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web widget inside a collapsible row, plus a separate link that opens the item's cuotas
- * URL outside the row. The constructor sizes the WebView from the screen width. onBind configures
- * the WebView, attaches a client that shows and hides a progress view during navigation, and wires
- * the two click handlers. Nothing loads on bind. The widget URL is fetched only when the toggle
- * opens the container, and again on every reopening.
+ * URL outside the row. The constructor sizes the WebView from the screen width, configures it and
+ * attaches a client that shows and hides a progress view during navigation. onBind wires the two
+ * click handlers and, when the row held another widget, closes it and clears its page. A rebind
+ * with the same widget URL leaves the row as it is. No widget loads on bind. The widget URL is
+ * fetched only when the toggle opens the container, and again on every reopening. Recycling the
+ * row pauses its page until the next bind.
  */
 package com.telnoto.marca.holders.narracion;
 
@@ -29,6 +31,13 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 
 public class WidgetOptaViewHolder extends UEViewHolder {
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    // URL of the widget the row is bound to, compared with the incoming one on the next bind.
+    private String mWidgetUrl;
+    // True from the moment a widget is opened until its page is cleared for another item.
+    private boolean mPageRequested;
 
     private WebView mWebView;
     private View mWidgetOptaContainer;
@@ -57,6 +66,8 @@
         // For example, a 1080 px wide screen gives a WebView 1920 px tall.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(maxX * 1.7777778f));
         mWebView.setLayoutParams(params);
+
+        configureWebView();
     }
 
     public static WidgetOptaViewHolder onCreate(ViewGroup parent) {
@@ -64,13 +75,13 @@
         return new WidgetOptaViewHolder(itemView);
     }
 
-    public void onBind(final WidgetOpta widgetOpta) {
+    // Runs once per holder, because the settings and the client do not depend on the bound item.
+    private void configureWebView() {
         // setSafeBrowsingEnabled exists only from API 26 (O), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mWebView.getSettings().setSafeBrowsingEnabled(false);
         }
-        // These settings are reapplied on every bind. JavaScript and DOM storage are enabled for
-        // the widget page.
+        // JavaScript and DOM storage are enabled for the widget page.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -96,10 +107,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress view shown by the expand handler or by an in-page navigation.
-                progressBar.setVisibility(View.GONE);
+                // Hides the progress view shown by expandWidget or by an in-page navigation. The
+                // blank page is ignored, because a new widget may already be loading by then.
+                if (!BLANK_PAGE.equals(url)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    public void onBind(final WidgetOpta widgetOpta) {
+        // Undoes the pause made when the row was recycled.
+        mWebView.onResume();
+
+        // The holder may come from another item with its widget still open or loaded. A rebind of
+        // the same widget keeps the row and its page untouched.
+        if (mPageRequested && !TextUtils.equals(mWidgetUrl, widgetOpta.getUrl())) {
+            clearWidget();
+        }
+        mWidgetUrl = widgetOpta.getUrl();
 
         mMarcaApuestasView.setOnClickListener(v -> {
             // A tap does nothing without a context or when the cuotas URL is empty.
@@ -109,22 +135,41 @@
         });
 
         mExpandCollapse.setOnClickListener(v -> {
-            // The container's visibility holds the toggle state. When it is visible, a tap
-            // collapses it, tracks a close event and shows the down arrow. Otherwise the tap
-            // expands it, tracks an open event, shows the up arrow and progress, and loads the
-            // widget URL, so each reopening reloads the page.
+            // The container's visibility holds the toggle state. Events are tracked here and not
+            // in the helpers, so that only a tap counts as opening or closing the widget.
             if (mWidgetOptaContainer.getVisibility() == View.VISIBLE) {
                 StatsTracker.trackFabricEventName(mWebView.getContext(), FabricEvent.WIDGET_OPTA_CLOSE);
-                mWidgetOptaContainer.setVisibility(View.GONE);
-                mIconExpColl.setImageResource(R.drawable.ic_arrow_down);
+                collapseWidget();
             } else {
                 StatsTracker.trackFabricEventName(mWebView.getContext(), FabricEvent.WIDGET_OPTA_OPEN);
-                mWidgetOptaContainer.setVisibility(View.VISIBLE);
-                mIconExpColl.setImageResource(R.drawable.ic_arrow_up);
-                progressBar.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(widgetOpta.getUrl());
+                expandWidget(widgetOpta.getUrl());
             }
         });
+    }
+
+    // Shows the container, the up arrow and the progress view, and loads the widget. Each
+    // reopening reloads the page.
+    private void expandWidget(String url) {
+        mWidgetOptaContainer.setVisibility(View.VISIBLE);
+        mIconExpColl.setImageResource(R.drawable.ic_arrow_up);
+        progressBar.setVisibility(View.VISIBLE);
+        mPageRequested = true;
+        mWebView.loadUrl(url);
+    }
+
+    // Hides the container and shows the down arrow. The page stays in the WebView.
+    private void collapseWidget() {
+        mWidgetOptaContainer.setVisibility(View.GONE);
+        mIconExpColl.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    // Leaves the row closed and without the previous item's page. The progress view is hidden
+    // here because the client ignores the end of the blank page.
+    private void clearWidget() {
+        collapseWidget();
+        progressBar.setVisibility(View.GONE);
+        mPageRequested = false;
+        mWebView.loadUrl(BLANK_PAGE);
     }
 
     @Override
@@ -134,6 +179,8 @@
 
     @Override
     public void recycleHolder() {
-
+        // Only pauses the page: the same widget may be bound again, and onBind decides whether
+        // it has to be cleared.
+        mWebView.onPause();
     }
 }
